The list label is refreshed constantly: every time a message list or order list is redrawn, its callers open a batch, set the count slots and close the batch. Each refresh rebuilds the text, calls setText, invalidates the parent and repaints, even when the counts have not changed. Building the text also prepends every piece to the front of the buffer, which shifts the buffer each time. A refresh whose shown text would not change should cost almost nothing and should trigger no relayout or repaint. The produced text must stay exactly as it is today, including the parentheses.

Every change to the label goes through rebuildText. setItemAt calls it unconditionally, and endBatch calls it whenever a batch was open. rebuildText then builds the string, wraps it in setUpdating, calls setText, invalidates and repaints the parent, and repaints itself. Nothing checks whether the new text differs from what is already on screen. The callers refresh the label by setting slot 0, and most also slot 1, inside a beginBatch/endBatch pair, so each refresh of an unchanged list still costs a full layout invalidation and two repaints.

The string building is also wasteful. The loop walks the slots in ascending order and calls content.insert(0, ...) for each item and each separator. Every insert moves the whole buffer. It also calls itemCount() and getItems() again for each element, with a bounds check that can never fail inside the loop. With two slots this is minor, but it runs on every refresh.

The fix has two parts. First, setItemAt should skip the rebuild when the slot would show the same text as before. Second, the rebuild itself should append in output order instead of prepending.

For the first part, I have to decide what "unchanged" means. Comparing the new item to the old one with equals is tempting, but it is wrong if a caller passes the same mutable object again after its value has changed. Two callers pass something named unreadCountObj, which may well be such an object. Equal references would then hide a real change. What actually decides the output is each slot's toString. So I keep, per slot, the string the last rebuild showed, in a new array shownTexts, and compare the new item's toString against it. A null item matches a null entry. A slot beyond the end of the array counts as null, because null slots are skipped in the output. So growing the list with null gaps never needs a rebuild on its own account.

For the batch path, I add a dirty flag. setItemAt sets it when a slot's text differs, and rebuildText clears it when it really runs. Inside a batch, rebuildText still returns early, so the flag survives until endBatch, which now rebuilds only when the flag is set. Once the flag is set, later setItemAt calls skip the comparison and go straight to the rebuild path. That keeps a change followed by a change back from being lost.

disableParentheses also changes the output without touching any slot. Today it only takes effect on the next rebuild, and any setItemAt or any endBatch closing a batch used to force one. With the skip in place, that next rebuild might never come. So disableParentheses now sets dirty when it actually switches the flag, and the following setItemAt or endBatch rebuilds even if the items are unchanged. Its comment needs updating to say exactly that. The current text still keeps its parentheses until then, as before.

For the second part, the ordering and the separators must match the old prepend logic exactly, including an odd corner. The old loop inserts '/' only when content is already non-empty. Content at that point is the concatenation of items at lower indexes. So an item whose toString is the empty string contributes nothing, and it does not earn a separator by itself. Read left to right, the rule becomes: item i is followed by '/' exactly when some slot below i has non-empty text. I get that with two passes. The first pass, in ascending order, computes each slot's string once and records firstFilled, the lowest index with a non-empty string (n if there is none). The second pass, in descending order, appends each non-null string and then a '/' when i > firstFilled. The opening parenthesis is appended before the loop and the closing one after it, which gives the same result as the old insert at 0 plus append.

Checking the corner cases against the old code. Slots "x" and "": old gives "x", then "/x" because content is non-empty, then "" prepended, so "/x". New: firstFilled is 0, slot 1 appends "" and then '/' because 1 > 0, slot 0 appends "x", so "/x". Slots "" and "x": old gives "" then "x" with no separator because content is empty, so "x". New: firstFilled is 1, slot 1 appends "x" with no separator because 1 > 1 is false, slot 0 appends "", so "x". A, null, C gives "C/A" both ways. With no items, the text is "()" both ways, so the constructor's initial rebuild still yields "()" and leaves shownTexts as an empty array.

A concrete refresh under the current code: counts 12 and 3 give "(3/12)". The next refresh with the same counts rebuilds "(3/12)" again, calls setText, invalidates the parent and repaints twice. Under the new code, setItemAt(0, 12) compares "12" with the shown "12", and setItemAt(1, 3) compares "3" with "3". Both return true without touching dirty, and endBatch finds dirty false and does nothing. When the unread count drops to zero and the order form passes null for slot 1, the shown entry "3" is not null, so dirty is set and endBatch rebuilds "(12)".

The caller-visible differences are intended. A setItemAt or a beginBatch/endBatch pair that leaves the text as it is no longer calls setText, invalidate or repaint. An empty beginBatch/endBatch pair no longer forces a redraw. One consequence I accept: if an object already stored in some slot changes its toString without being set again, an unrelated setItemAt used to refresh it by accident. Now that happens only when something else actually changed. The callers set every slot on each refresh, so they are probably unaffected. Return values stay the same: negative indexes still return false and everything else returns true.

I also drop the ensureCapacity call. setSize already grows the capacity, and the call ran on every set. I fetch the Vector once into a local instead of calling getItems() up to four times. These are small, but they sit on the same path.

The alternative of comparing the complete new string with the last text set would still build the string on every call. It would also need either a getter on Component, which I would rather not depend on, or yet another cached field. The per-slot comparison avoids building anything in the common case. It also makes the skip decision from exactly the strings the output is made of.

A test should pin down that the output is identical to the old prepend behaviour for A,B,C giving "(C/B/A)", for null gaps, for empty-string items in both positions, and for disableParentheses followed by an unchanged setItemAt, which must now drop the parentheses. It should also check that setting the same values again triggers no repaint, that a mutable object reused with a new toString does trigger one, and that endBatch without beginBatch still does nothing.

@@ -15,6 +15,12 @@
 
     private Vector items = null;
 
+    // Text of each slot as shown by the last rebuild; null for empty slots.
+    private String[] shownTexts = null;
+
+    // Set when the shown text is known to be out of date.
+    private boolean dirty = false;
+
     private boolean batching = false;
 
     private boolean parenthesized = true;
@@ -42,7 +48,8 @@
 
     /**
      * Grows the list with null gaps as needed: setItemAt(3, x) on an empty list gives size 4 with
-     * nulls at 0–2. A negative index is rejected with false.
+     * nulls at 0–2. A negative index is rejected with false. When the slot already shows the same
+     * text, the label is neither rebuilt nor repainted.
      */
     public final boolean setItemAt(int index, Object item)
     {
@@ -51,14 +58,21 @@
             return false;
         }
 
-        getItems().ensureCapacity(index + 1);
-
-        if (getItems().size() <= index)
-        {
-            getItems().setSize(index + 1);
-        }
-
-        getItems().setElementAt(item, index);
+        Vector list = getItems();
+
+        if (list.size() <= index)
+        {
+            list.setSize(index + 1);
+        }
+
+        list.setElementAt(item, index);
+
+        if (!dirty && showsSameText(index, item))
+        {
+            return true;
+        }
+
+        dirty = true;
 
         rebuildText();
 
@@ -75,6 +89,18 @@
         {
             return items.size();
         }
+    }
+
+    private boolean showsSameText(int index, Object item)
+    {
+        String shown = (shownTexts == null || index >= shownTexts.length) ? null : shownTexts[index];
+
+        if (item == null)
+        {
+            return shown == null;
+        }
+
+        return item.toString().equals(shown);
     }
 
     /**
@@ -95,7 +121,10 @@
 
         batching = false;
 
-        rebuildText();
+        if (dirty)
+        {
+            rebuildText();
+        }
     }
 
     private void rebuildText()
@@ -105,34 +134,62 @@
             return;
         }
 
+        dirty = false;
+
         setUpdating(true);
 
+        int n = itemCount();
+
+        String[] texts = new String[n];
+
+        int firstFilled = n;
+
+        // Each item's text is taken once; firstFilled is the lowest slot with non-empty text.
+
+        for (int i = 0; i < n; ++i)
+        {
+            Object item = items.elementAt(i);
+
+            if (item != null)
+            {
+                texts[i] = item.toString();
+
+                if (firstFilled == n && texts[i].length() > 0)
+                {
+                    firstFilled = i;
+                }
+            }
+        }
+
         StringBuffer content = new StringBuffer();
 
-        int n = itemCount();
+        if (parenthesized)
+        {
+            content.append('(');
+        }
 
         // Элементы выводятся в обратном порядке через '/'.
-
-        for (int i = 0; i < n; ++i)
-        {
-            Object item;
-
-            if ((item = (i < 0 || i >= itemCount() ? null : getItems().elementAt(i))) != null)
+        // A separator follows an item only when some lower slot has non-empty text.
+
+        for (int i = n - 1; i >= 0; --i)
+        {
+            if (texts[i] != null)
             {
-                if (content.length() > 0)
+                content.append(texts[i]);
+
+                if (i > firstFilled)
                 {
-                    content.insert(0, '/');
+                    content.append('/');
                 }
-
-                content.insert(0, item.toString());
             }
         }
 
         if (parenthesized)
         {
-            content.insert(0, '(');
             content.append(')');
         }
+
+        shownTexts = texts;
 
         setText(content.toString());
 
@@ -151,10 +208,16 @@
     }
 
     /**
-     * Takes effect only on the next rebuild; the current text keeps its parentheses.
+     * Takes effect only on the next rebuild; the current text keeps its parentheses. The next
+     * setItemAt or endBatch rebuilds even if no item changed.
      */
     public final void disableParentheses()
     {
-        parenthesized = false;
+        if (parenthesized)
+        {
+            parenthesized = false;
+
+            dirty = true;
+        }
     }
 }
